Dragging a divider in the horizontal split panel gives no feedback. The panes stay where they are until the mouse button is released, and then the divider's centre snaps to the pointer. A drag that starts on the second divider is measured against the first divider's position, so the result is wrong. After a pane is maximized, resizing the window rescales the bar like any other position, so the hidden pane slowly creeps back or the bar ends up closer to the edge than the usual margin. The panes should follow the pointer live, by the distance dragged, and maximized panes should stay maximized through resizes.

At present the panel reacts to a drag in two steps. mouseDragged only sets the dragged flag. On release, mouseReleased converts the event's x into panel coordinates by adding the location of getComponent(1), clamps the result to at least 6 pixels from either edge, stores it in grabBarPosX and relays out the panel. While the mouse is held down nothing moves, so the user cannot see where the panes will land until they let go. For a divider this is the part that matters most.

There are two more problems in that conversion. First, it always uses getComponent(1), which is the first divider. When a third component is added, a second divider goes in at index 3. The split panel gets three components, so it has two dividers, and a drag on the second one reports coordinates relative to itself. The code then adds the first divider's location to them. Second, the stored value puts the bar's centre exactly under the pointer. If the user grabs a 6 pixel divider near one edge, the bar jumps by a couple of pixels before it follows the drag at all.

The third weakness is in componentResized. It scales grabBarPosX by newWidth / previousWidth and never clamps the result. maximizeLeft puts the bar at width - 6 and maximizeRight puts it at 6, but afterwards the panel does not remember that a pane was maximized. Take maximizeLeft at width 900, which gives 894. A resize to 300 gives 894*300/900 = 298, only 2 pixels from the right edge, which is tighter than the release code ever allows. A resize to 1200 instead gives 1192, so the hidden right pane reappears as a sliver. Repeated resizes make the maximized state drift.

My plan is to make the bar follow the pointer during the drag. mouseDragged keeps setting the flag and also calls a shared helper that computes the new position and relays out the panel. mouseReleased calls the same helper once more, because the last drag event may not have reached the release point. Then it clears the flag and restores the cursor as before. The clamping that mouseReleased did inline becomes a small clampX helper with the same conditions, in the same order. Anything at or beyond width - 5 becomes width - 6, and otherwise anything at or below 5 becomes 6. I keep the else so that tiny widths behave exactly as they do now.

For the coordinate conversion I considered two approaches. One is to keep adding a divider's location, but use the event's own source component instead of getComponent(1). That fixes the second divider. It becomes fragile once the divider moves during the drag, though, because each validate moves the divider that the event coordinates are relative to, and an event generated just before a layout would be read against the new location. Converting through the screen avoids the problem: getXOnScreen minus the panel's getLocationOnScreen gives panel coordinates no matter which divider reported the event or where it currently sits. Both methods are in the standard library. getLocationOnScreen needs the panel to be showing, and that is always true while it is receiving mouse presses and drags.

To stop the snap, mousePressed records pressOffsetX, the distance between the pointer and grabBarPosX at the moment of the press. During the drag the new position is the pointer's panel x minus that offset, then clamped. Say the bar sits at 450 and the user presses at panel x 452, inside the divider. The offset is 2. When the pointer reaches 600, the bar is at 598 during the drag and stays at 598 after the release. Under the current lines nothing moves until the release, and then the bar lands at 600. Y keeps its current meaning, the pointer's y in panel coordinates, without an offset. It is stored as before and probably only matters to layouts that read getGrabBarY.

Each drag event would otherwise trigger a full invalidate/validate cycle even when the pointer has not moved horizontally, or is pinned against a clamp at the edge. The helper therefore returns early when both the clamped x and the y equal the stored values. Changes still sit between invalidate and validate, as the rest of the class does it, so the layout reads the new value through getGrabBarX.

For maximized panes I add a small pinned state with three private int constants: none, held at the right edge, held at the left edge. maximizeLeft sets the right-edge pin, maximizeRight the left-edge pin, and resetPanes clears it. A drag that actually moves the bar also clears it, because a position placed by hand should scale proportionally again. componentResized still skips zero widths, so the old base stays. For a positive width it now puts the bar at newWidth - 6 or at 6 when pinned, and otherwise scales as before and passes the result through clampX. In the example above, maximizeLeft followed by a resize to 300 now gives 294 instead of 298, and a resize to 1200 gives 1194 instead of 1192. An unpinned bar at 450 with width 900 still becomes 300 at width 600, because 300 lies inside the clamp. clampX reads getSize().width, which at that point equals newWidth. previousWidth still updates after validate, as it does now.

I leave maximizeLeft and maximizeRight computing their positions directly rather than routing them through clampX. For maximizeLeft, at widths of 11 or less, clampX would return 6 instead of width - 6. For maximizeRight, at widths of 11 or less, clampX would return width - 6 instead of 6, and I do not want to change what those public methods give. The cursor handling stays as it is: crosshair on press, hand on enter, default on exit unless dragging, default after release.

The header comment says that a drag only sets a flag and that the release turns the pointer into panel coordinates. That becomes false, so I rewrite it to describe live following, the press offset, and the pinned behaviour on resize. The comment in componentResized gets the same treatment. Its example stays valid for the unpinned case, and I add the clamp and the pin to it. The comment that called index 1 the first divider in add is still true and stays.

The other classes keep working unchanged. The split panel still calls add with a name and a component, maximizeLeft, maximizeRight and resetPanes. The layout still reads getGrabBarX to place the left pane, the divider and the right pane. None of those signatures change. What users notice is that the panes now move during a drag rather than after it, that the bar no longer jumps by the grab offset, that the second divider drags correctly, and that maximized panes stay maximized across window resizes.

A test should pin down several things. A press at offset 2 followed by drags to 600 should keep the bar at 598. Drags beyond width - 5 or below 5 should clamp to width - 6 and 6. A drag event that changes nothing should not change the stored position. After maximizeLeft at 900, resizes to 300 and 1200 should give 294 and 1194, and after maximizeRight the bar should stay at 6. After resetPanes, and after a real drag, resizes should scale proportionally again, with 450 at 900 becoming 300 at 600. A release without any drag should leave the position untouched, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A panel that separates its added components with black dividers and keeps a grab-bar position
- * for them. Each divider reports mouse events to the panel: a drag only sets a flag, and the
- * release turns the pointer into panel coordinates and stores it, kept away from the edges.
- * Resizing rescales the x position in proportion to the new width. Each change sits between
- * invalidate and validate so the panel lays itself out again.
+ * for them. Each divider reports mouse events to the panel: while a divider is dragged the grab
+ * bar follows the pointer, moved by the distance dragged from where the divider was caught and
+ * kept away from the edges, so the panes resize live. Resizing rescales the x position in
+ * proportion to the new width, except that a maximized pane stays maximized. Each change sits
+ * between invalidate and validate so the panel lays itself out again.
  */
 package com.ibm.vatc.tcmerge;
 
@@ -30,6 +31,17 @@
     private int grabBarPosY = 450;
     private boolean dragged = false;
     /**
+     * Horizontal distance between the pointer and the grab bar when the divider was pressed.
+     */
+    private int pressOffsetX = 0;
+    /**
+     * Which edge, if any, the grab bar is held against after maximizeLeft or maximizeRight.
+     */
+    private static final int PIN_NONE = 0;
+    private static final int PIN_RIGHT_EDGE = 1;
+    private static final int PIN_LEFT_EDGE = 2;
+    private int pinned = PIN_NONE;
+    /**
      * Last positive width seen on resize, used as the base for proportional rescaling.
      */
     private int previousWidth = 900;
@@ -69,45 +81,37 @@
     public void maximizeLeft() {
         invalidate();
         grabBarPosX = getSize().width - 6;
+        pinned = PIN_RIGHT_EDGE;
         validate();
     }
 
     public void maximizeRight() {
         invalidate();
         grabBarPosX = 6;
+        pinned = PIN_LEFT_EDGE;
         validate();
     }
 
     public void resetPanes() {
         invalidate();
         grabBarPosX = getSize().width / 2;
+        pinned = PIN_NONE;
         validate();
     }
 
     public void mousePressed(MouseEvent e) {
         setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+        // Where the divider was caught relative to the bar; dragging then moves the bar by the
+        // distance the pointer travels instead of snapping its centre under the pointer.
+        pressOffsetX = toPanelX(e) - grabBarPosX;
     }
 
     public void mouseReleased(MouseEvent e) {
 
         if (dragged) {
-
-            invalidate();
-
-            Component divider = getComponent(1);
-            // The event x is relative to the divider, so adding its location gives panel
-            // coordinates; on a 900-wide panel, 897 is clamped to 894 and 3 to 6.
-            grabBarPosX = e.getX() + divider.getLocation().x;
-
-            if (grabBarPosX >= getSize().width-5)
-                grabBarPosX = getSize().width - 6;
-            else if (grabBarPosX <= 5)
-                grabBarPosX = 6;
-
-            grabBarPosY = e.getY() + divider.getLocation().y;
-
+            // The last drag event may not have reached the release point.
+            followPointer(e);
             dragged = false;
-            validate();
         } // end of if dragging
 
         setCursor(Cursor.getDefaultCursor());
@@ -124,11 +128,59 @@
 
     public void mouseDragged(MouseEvent e) {
         dragged = true;
+        followPointer(e);
     }
 
     public void mouseMoved(MouseEvent e) {}
     public void mouseClicked(MouseEvent e) {}
 
+    /**
+     * Moves the grab bar to follow the pointer of a drag on a divider, keeping the offset
+     * caught in mousePressed and the bar away from the panel edges. The panel is laid out
+     * again only when the position actually changes.
+     */
+    private void followPointer(MouseEvent e) {
+        int x = clampX(toPanelX(e) - pressOffsetX);
+        int y = toPanelY(e);
+
+        if (x == grabBarPosX && y == grabBarPosY)
+            return;
+
+        invalidate();
+        grabBarPosX = x;
+        grabBarPosY = y;
+        // A bar placed by hand no longer tracks an edge on resize.
+        pinned = PIN_NONE;
+        validate();
+    }
+
+    /**
+     * Keeps an x position away from the edges; on a 900-wide panel, 897 is clamped to 894
+     * and 3 to 6.
+     */
+    private int clampX(int x) {
+        int width = getSize().width;
+
+        if (x >= width - 5)
+            x = width - 6;
+        else if (x <= 5)
+            x = 6;
+
+        return x;
+    }
+
+    /**
+     * Converts the pointer of a mouse event into panel coordinates through the screen, since
+     * the divider that reports it, whichever one it is, moves while it is dragged.
+     */
+    private int toPanelX(MouseEvent e) {
+        return e.getXOnScreen() - getLocationOnScreen().x;
+    }
+
+    private int toPanelY(MouseEvent e) {
+        return e.getYOnScreen() - getLocationOnScreen().y;
+    }
+
     public void componentHidden(ComponentEvent e) {}
 
     public void componentMoved(ComponentEvent e) {}
@@ -137,10 +189,17 @@
         invalidate();
 
         newWidth = getSize().width;
-        // A zero width is skipped so the old base stays; 450 at width 900 becomes 450*600/900 =
-        // 300 at width 600.
-        if (newWidth > 0)
-            grabBarPosX = grabBarPosX * newWidth / previousWidth;
+        // A zero width is skipped so the old base stays. A maximized pane keeps the bar at its
+        // edge; otherwise 450 at width 900 becomes 450*600/900 = 300 at width 600, clamped so it
+        // never comes closer than 6 pixels to an edge.
+        if (newWidth > 0) {
+            if (pinned == PIN_RIGHT_EDGE)
+                grabBarPosX = newWidth - 6;
+            else if (pinned == PIN_LEFT_EDGE)
+                grabBarPosX = 6;
+            else
+                grabBarPosX = clampX(grabBarPosX * newWidth / previousWidth);
+        }
 
         validate();
 
